The screen's message only appears as a short toast, so anyone who looks away for a moment misses it. The LinearLayout the activity builds at start is never put on screen. Make it useful: show the same message in a panel at the top of the screen, over the existing layout, until the user taps it away. A dismissed panel should stay dismissed when the activity is recreated, for example on rotation, but appear again on a fresh start. Asking for the panel again should reuse the one already there and make it visible. Keep the toast as it is.

showLinearLayout creates a LinearLayout with the activity as its context, calls setVisibility with View.VISIBLE and returns. The view is held only in a local variable and is never given to a parent, so it is unreachable once the method ends and never gets drawn. A new view is visible by default, so the setVisibility call has no effect either. The whole forwarding chain started from onCreate therefore ends in nothing the user can see.

The only visible form of R.string.kauunbqkpa in this part of onCreate is the toast, shown with Toast.LENGTH_SHORT. A toast leaves by itself after a short while and cannot be called back. The activity already has a method whose name promises to show a layout, so the natural step is to let that layout carry the same text and stay until the user is done with it. Lengthening the toast would only move the problem, since it would still vanish on its own schedule.

I attach the panel with addContentView rather than looking up a container in layout_ujzagqjhfe. I would have to check which ids that layout offers, and using one would tie the panel to its structure. addContentView places the panel over whatever is already set as content, and with a full-width, wrap-height size it sits at the top. Because it overlaps the layout, it needs its own background, or the text would run into what lies beneath. I use dark grey with white text so it stays readable whatever the theme says, and padding scaled by display density. On a screen drawn edge to edge the top of the panel may slide under the status bar, which still has to be checked against the theme in use.

Once the layout really is attached, repeated calls matter. showLinearLayout is public, and today each call makes a separate view, which is harmless because none is attached. If every call added another panel, they would stack up and one tap would uncover an identical one below. So I keep the panel in a field, build it on the first call only, and have every call end by setting it visible. That also gives the existing setVisibility call a real purpose: after a tap has hidden the panel, an explicit call brings it back.

Dismissal is a click listener that sets the tapped view to GONE. I do not need a separate flag, because the panel's own visibility already says whether it was dismissed. Visibility set in code is not something the framework restores for me, though, and a recreated activity starts with an empty field. Without more work the panel would return on every rotation, which would make dismissing it pointless.

So onSaveInstanceState stores one boolean, true when the panel is absent or not visible, and onCreate starts the chain only if there is no saved state or that boolean is false. Counting an absent panel as dismissed is important. After the first recreation following a tap, the chain is skipped and the field stays null, so a second recreation must still record the dismissal. A bundle without the key yields false from getBoolean and shows the panel, which is the sensible default.

Take a first launch, where savedInstanceState is null. Under the present lines the chain runs, one unattached LinearLayout is created, and the user sees only the toast. Under the new lines the chain runs, the panel is attached with the text of R.string.kauunbqkpa, and the toast appears as well. If the device is then rotated without a tap, the saved value is false and the new instance shows the panel again.

Now take a launch where the user taps the panel and rotates. The visibility is GONE, so the saved value is true, and the next onCreate skips the chain and leaves messagePanel null. The toast call is untouched and still fires on every onCreate, so the message does flash once more there. Rotating again saves true again. Leaving the activity for good and opening it anew gives a null bundle, and the panel is back.

A test should pin down four things: after a fresh start the content holds one panel with the message text; a click makes it GONE; recreating after that click, twice in a row, leaves no panel; and calling showLinearLayout after a dismissal makes the panel visible without adding a second one. The comments need care too. The header says the helpers share no state, which stops being true, and the comment in showLinearLayout about a separate LinearLayout per call would be wrong. The count of ten calls in the chain still holds whenever the chain runs, so that sentence stays and only gains the case where it is skipped.

@@ -1,14 +1,18 @@
 /*
  * Inflates layout_ujzagqjhfe, runs a ten-method forwarding chain that ends by creating a
  * LinearLayout, fills a StringRecord32 with fixed strings and shows a short toast, all within
- * onCreate; the helpers share no state.
+ * onCreate. The LinearLayout is a panel that repeats the toast's message until it is tapped; the
+ * activity keeps it in a field and remembers its dismissal across recreation.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -16,6 +20,12 @@
 import app.records4.StringRecord32;
 
 public class OujzagqjhfeActivity extends Activity {
+    private static final String STATE_PANEL_DISMISSED = "panelDismissed";
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Null until showLinearLayout is first called on this instance.
+    private LinearLayout messagePanel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +34,11 @@
 
         // The calls go startShowLinearLayout, advance, handoff, send, hop, route, chain, pass and
         // relay, then showLinearLayout; no step calls back to an earlier one, so the chain ends
-        // after ten calls.
-        startShowLinearLayout();
+        // after ten calls. It is skipped when the panel was dismissed before a recreation.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PANEL_DISMISSED)) {
+            startShowLinearLayout();
+        }
 
 
         StringRecord32 record32 = new StringRecord32();
@@ -44,14 +57,42 @@
         Toast.makeText(this, getString(R.string.kauunbqkpa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No panel means the dismissal was carried over from an earlier instance.
+        outState.putBoolean(STATE_PANEL_DISMISSED,
+                messagePanel == null || messagePanel.getVisibility() != View.VISIBLE);
+    }
+
 
     public void chainShowLinearLayout() {
         passShowLinearLayout();
     }
     public void showLinearLayout() {
-        // Each call makes a separate LinearLayout with the activity as its context.
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setVisibility(View.VISIBLE);
+        // The first call builds and attaches the panel; later calls only make it visible again.
+        if (messagePanel == null) {
+            TextView messageView = new TextView(this);
+            messageView.setText(getString(R.string.kauunbqkpa));
+            messageView.setTextColor(Color.WHITE);
+
+            int padding = Math.round(
+                    PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+            LinearLayout linearLayout = new LinearLayout(this);
+            linearLayout.setPadding(padding, padding, padding, padding);
+            linearLayout.setBackgroundColor(Color.DKGRAY);
+            linearLayout.addView(messageView);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+            addContentView(linearLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messagePanel = linearLayout;
+        }
+        messagePanel.setVisibility(View.VISIBLE);
     }
     public void sendShowLinearLayout() {
         hopShowLinearLayout();
